On the plain task list pages, a single tap on a task item deletes it at once. There is no prompt and no way to back out, so an accidental tap while scrolling can remove a task. Tapping a task should first ask the user to confirm. The task should be deleted only when they agree, and cancelling should leave the list untouched.

In initBottomList, the layouts for type 1 and type 37 get no task listener. Every other type uses item type 28 and gets a TaskClickListener whose onTaskClick calls deleteTask(task) directly. deleteTask builds a DeleteTaskParams with the task id and hands it to presenter.deleteTask straight away. Nothing stands between the tap and the server call. The only popup involved is deleteCheckPop in handleError, and it appears after a failed delete to show the server message. It never guards against a mistaken one.

I want the same popup mechanism in front of the delete. ConfirmPopup is already built in this file with a context, a message, a left and right label, and a ConfirmListener. It is then shown with showPopupWindow and dismissed from its own listener through a field. I will follow that pattern. A new private method, confirmDeleteTask, creates the popup with "取消" on the left and "确定" on the right, the same order the error popup uses. The right button dismisses the popup and calls deleteTask(task). The left button only dismisses it. The listener in initBottomList will call confirmDeleteTask instead of deleteTask, and I will update its comment so it no longer implies the delete happens on tap.

I am leaving deleteTask itself as the plain, immediate delete rather than putting the prompt inside it. It is public, and anything that calls it programmatically should keep its current behaviour. Keeping the prompt at the tap site also keeps the UI decision in the UI wiring. The popup needs its own field, deleteConfirmPop, because the anonymous listener has to reach the popup to dismiss it. I will not reuse deleteCheckPop. A failed delete assigns a new popup to that field from handleError, and sharing one field for two purposes would make the dismiss targets confusing. The task parameter is final so the anonymous listener can capture it.

Here is one example. Today, tapping a task with id 12 on a type 2 page sends a DeleteTaskParams with id 12 immediately. handleDeleteTask then toasts the message and refreshes. Afterwards, the same tap shows a popup asking "确定删除该任务吗？" and sends nothing. Pressing "确定" sends the id 12 request, and the toast and refresh follow as before. Pressing "取消" sends nothing and the list stays as it was. If the delete then fails, handleError still shows the server message in deleteCheckPop, so the two popups appear one after the other rather than together.

As for edge cases, the popup is probably modal, so a second tap should not reach the list while the first popup is open. If it did, the field would point at the newer popup, and its own buttons would still behave correctly. Type 1 and type 37 pages are unaffected because they never install the task listener. A test should check three things: tapping a task calls presenter.deleteTask zero times until the right button is pressed, the left button never calls it, and the right button calls it exactly once with that task's id.

@@ -145,11 +145,12 @@
             listAdapter.setItemType(37);
         } else {
             listAdapter.setItemType(28);
-            // Only the plain task layout gets the tap-to-delete listener.
+            // Only the plain task layout gets the tap-to-delete listener; the delete runs only
+            // after the user confirms it.
             listAdapter.setTaskListener(new MultiTypeAdapter.TaskClickListener() {
                 @Override
                 public void onTaskClick(TaskBean task) {
-                    deleteTask(task);
+                    confirmDeleteTask(task);
                 }
             });
         }
@@ -280,6 +281,32 @@
         DeleteTaskParams params = new DeleteTaskParams();
         params.setId(task.getId());
         presenter.deleteTask(params);
+    }
+
+    /**
+     * Kept as a field so the popup's own listener can dismiss it.
+     */
+    private ConfirmPopup deleteConfirmPop;
+
+    /**
+     * Asks before deleting, so a stray tap on a task item does not remove it; only the right
+     * button sends the delete request.
+     */
+    private void confirmDeleteTask(final TaskBean task) {
+        deleteConfirmPop = new ConfirmPopup(getContext(), "确定删除该任务吗？", "取消", "确定",
+                new ConfirmPopup.ConfirmListener() {
+                    @Override
+                    public void onRightClick() {
+                        deleteConfirmPop.dismiss();
+                        deleteTask(task);
+                    }
+
+                    @Override
+                    public void onleftClick() {
+                        deleteConfirmPop.dismiss();
+                    }
+                });
+        deleteConfirmPop.showPopupWindow();
     }
 
     @Override
